When an ad row is asked for a new native ad, the previous ad is destroyed, but its title, button, media and icon stay on screen. If the new request fails, the row keeps that dead ad indefinitely. The row should display only the ad it currently holds, with nothing visible while a request is pending or after it fails, and a late answer to a replaced request must not fill it.

loadNativeAd starts by calling destroy on currentNativeAd and then creates a new NativeAd, but it never touches the item view. The views therefore still present an ad object that is no longer usable. onError only logs, and its comment says outright that the item view keeps whatever it showed before. That is harmless for the very first request, but wrong once the holder is reused. RelatedTrendingVideoAdapter calls loadNativeAd on this holder, probably at every bind, so repeated requests on one holder are an ordinary case.

The guard in onAdLoaded has a related gap. It compares ad with nativeAd, but nativeAd is the local variable captured by that particular listener, so each listener accepts its own ad even after a later call has replaced it. The library probably suppresses most callbacks after destroy, but I do not want the row to depend on that. Comparing nativeAd with currentNativeAd as well makes the check say what is actually meant. The null test in the condition can go, because the variable is initialised from a constructor call and has a non-null type.

I hide the four ad views at the start of loadNativeAd rather than in onError. The old ad is already dead at that moment, so waiting for a failure would still leave it visible for the whole request. Hiding early also means that a late error from a replaced request has no views to touch, so it cannot blank a newer ad. I choose INVISIBLE over clearing the text, because an invisible view cannot be tapped either, and over GONE, because the views keep their place in the layout. inflateAdData then has to make the title, media and icon visible again. The call to action button already receives its visibility from the ad being bound, so it needs no extra step there.

Take a holder that shows ad A and then requests ad B, which fails. Today A's title and image remain after A is destroyed; with the change all four views are INVISIBLE from the start of the request and stay so. Now suppose B is still pending when C is requested, and B's onAdLoaded arrives late. Today nativeAd and ad are both B, so the guard lets B through. With the change currentNativeAd is C, so the callback returns early, and C's own callback still passes.

A visible consequence is that a fresh holder also hides these views until its first ad loads, so any placeholder text in the layout no longer appears. The layout should be checked to contain both MediaView ids, since their visibility is now set directly. Tests should pin down the hidden state after a failed second request, the ignored late callback, and the title, media and icon becoming visible again after a successful load that follows a failure.

@@ -22,6 +22,12 @@
     RecyclerView.ViewHolder(view) {
 
     fun inflateAdData(nativeAd: NativeAd) {
+        // Show the views that loadNativeAd hid; the call to action button gets its own
+        // visibility below
+        itemView.findViewById<AppCompatTextView>(R.id.nativeAdTitle).visibility = View.VISIBLE
+        itemView.findViewById<MediaView>(R.id.nativeAdMedia).visibility = View.VISIBLE
+        itemView.findViewById<MediaView>(R.id.nativeAdIcon).visibility = View.VISIBLE
+
         // Set the text
         itemView.findViewById<AppCompatTextView>(R.id.nativeAdTitle).text = nativeAd.advertiserName
 
@@ -51,9 +57,22 @@
     private var currentNativeAd: NativeAd? = null
 
     /**
+     * Hides the views of the previous ad, so that a destroyed ad can be neither seen nor tapped.
+     */
+    private fun hideAdViews() {
+        // INVISIBLE, unlike GONE, keeps the space of the views in the layout.
+        itemView.findViewById<AppCompatTextView>(R.id.nativeAdTitle).visibility = View.INVISIBLE
+        itemView.findViewById<AppCompatButton>(R.id.nativeAdCallToAction).visibility = View.INVISIBLE
+        itemView.findViewById<MediaView>(R.id.nativeAdMedia).visibility = View.INVISIBLE
+        itemView.findViewById<MediaView>(R.id.nativeAdIcon).visibility = View.INVISIBLE
+    }
+
+    /**
      * Each call creates a new NativeAd; binding happens later, in onAdLoaded.
+     * The ad views stay hidden until then.
      */
     fun loadNativeAd() {
+        hideAdViews()
         currentNativeAd?.destroy()
         var nativeAd = NativeAd(this.view.context, this.view.context?.getString(R.string.fb_ad_unit_id_native))
         currentNativeAd = nativeAd
@@ -63,13 +82,14 @@
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
-                // Failures are only logged, and the item view keeps whatever it showed before.
+                // Failures are only logged; the ad views were already hidden when the request began.
                 Timber.e("Native ad failed to load: %s", adError?.errorMessage)
             }
 
             override fun onAdLoaded(ad: Ad?) {
-                // Ignore callbacks for any ad other than the one requested here
-                if (nativeAd == null || nativeAd != ad) {
+                // Ignore callbacks for any ad other than the one requested here, and for an ad
+                // that a later request has already replaced and destroyed
+                if (nativeAd != ad || nativeAd != currentNativeAd) {
                     return
                 }
                 // Inflate Native Ad into Container
